The pause-menu test checks the minimap icon at a single hero position, the middle of the vault map. A minimap that placed the icon wrongly near the edges, or that kept a stale copy of the position, would still pass. Several other steps are also thin. The second status visit never checks that the map comes back. The level-up step does not check that the other skills stay put or that a press with no points left spends nothing. Each open-and-close step is written out by hand. The test should cover these cases and treat every menu entry the same way.

The test walks one saved hero through the pause menu. For the minimap it moves the hero to 600,480, opens entry 1, and paints the canvas into a 240x320 image. It then compares the pixel at 15 + 600/6 + 5, 40 + 480/7 + 5 with pixel 0,0 of the avatar icon. It also asserts with assertSame that the minimap's playerPosition is the hero's own coordinates array. That identity check is useful, but the painting is only ever tested with the one position in the middle.

The middle of the map is the forgiving case. A scale that is off by one step, or a clamp that trips too early, only shows near the borders. The origin 15,40 and the +5 offset only show cleanly where the position adds nothing, at 0,0. So I want two more positions painted on the same open minimap.

The assertSame on playerPosition lets me do this without reopening the menu. The minimap holds the hero's array itself, so I can write new values into hero.coordinates, paint into a fresh 240x320 image, and compare again. This also pins down the point of that identity. If the canvas ever copied the position, the second paint would still show the icon in the middle, and the corner checks would fail.

For the top left corner, 0,0 gives 15+0+5 = 20 and 40+0+5 = 45. For the far corner I take 1194,955 instead of 1200,960. Each falls in the last whole step of its own scale: 1194/6 is 199 and 955/7 is 136, so the icon top left lands at 15+199+5 = 219 and 40+136+5 = 181. Both are inside the 240x320 image, and the icon's own 0,0 pixel is what gets compared, so any clipping of the icon's far side does not matter. The middle case keeps its numbers: 600/6 is 100, 480/7 is 68, and the spot is 120,113. I read the icon pixel once into a local and use it in all three comparisons, so the resource is not decoded three times.

The existing System.arraycopy(spot, ...) after FIRE still puts the real position back before the map resumes, so the corner moves do not leak into the rest of the run.

The second weakness is in how each menu step ends. The first status visit, the level-up and the diary each end with assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000)). The second status visit, the one after "15 spent", just presses FIRE and goes straight on to pauseMenu(4). If that status screen handed back a new gameplay canvas, the test would only notice indirectly, and at the wrong step. The class comment says the same map canvas is checked after each entry, and today that is not true for this one.

Rather than add the missing line by hand a fourth time, I want one private helper. It opens an entry, waits for the given screen class, presses FIRE, and asserts the same map comes back. The status visits and the diary all use it, so no entry can skip the return check again. The level-up step stays written out because it needs the DOWN and RIGHT presses in the middle. Entry 6 also stays written out because it returns straight to the map with no screen in between.

The helper takes a Class<? extends Canvas> and passes it to Phone.waitFor, just as the class literals are passed today. It probably works whether waitFor is generic or raw. It declares throws Exception, like the test method, since the Phone calls may throw.

The level-up step checks only science and leveledUp. The hero starts at 3+3+3+3+2 = 14, with one point to give. After one RIGHT on the science row, science is 3. I want two more things pinned. First, a second RIGHT on the same row must find no point left and leave science at 3, not 4. Second, stealing, lockpicking, barter and guns must each still be 3 after FIRE. Moving down through the rows must not spend or change anything on the way. Today a screen that gave out two points, or changed another skill while the cursor moved, would pass. With these lines it fails on the science or skill asserts. The comment above the loop is extended to say what the second RIGHT must do.

At the end, entry 6 resumes the map and the frame count must rise. Straight after the map comes back, I also want to assert that hero.coordinates equals spot. That closes the loop on the minimap moves: every visit since the arraycopy, through two status screens, the level-up and the diary, must have left the position alone. This needs assertArrayEquals, so a static import joins the other Assert imports. I put the check before the 300 ms sleep so that it tests what the menus did, not whatever the running map loop might do later.

The class header says one pixel is compared with the avatar icon. That becomes false, so it now describes the three positions and the point cap.

Nothing is loosened. Every existing assert stays, and the return check on the first status visit and on the diary now comes from the helper with the same assertSame. The only new expectations are the two corner pixels, the cap on the level-up screen, the unchanged skills, the second status return and the restored position.

@@ -2,9 +2,12 @@
  * Continues a saved hero that carries a diary entry and a pistol, enters the vault map and opens
  * the pause menu entries in turn: minimap, status, level-up, status again, diary and the last
  * entry. After each one it checks that the very same map canvas comes back. The minimap is painted
- * into a 240x320 image, and one pixel is compared with the avatar icon. Hero fields are set
- * directly between steps to choose which screen entry 2 opens.
+ * into a 240x320 image, and the pixel under the hero is compared with the avatar icon with the
+ * hero in the middle and at both corners of the map. Hero fields are set directly between steps
+ * to choose which screen entry 2 opens, and the level-up screen must not give more points than
+ * it has.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +38,32 @@
         MinimapCanvas minimap = Phone.waitFor(MinimapCanvas.class, 2000);
         assertEquals("bunker13", Phone.field(minimap, "mapName"));
         assertSame(hero.coordinates, Phone.field(minimap, "playerPosition"));
+        int icon = rgb(Image.createImage("/imagenes/minimapa/icono_avatar.png"), 0, 0);
         Image shot = Image.createImage(240, 320);
         minimap.paint(shot.getGraphics());
         // The expected spot is the minimap origin 15,40 plus the hero position scaled down by 6
         // and 7, plus 5: x is 15+100+5=120, and y is 40+68+5=113, since integer division takes
         // 480/7 down to 68.
-        assertEquals(rgb(Image.createImage("/imagenes/minimapa/icono_avatar.png"), 0, 0),
-                rgb(shot, 15 + 600 / 6 + 5, 40 + 480 / 7 + 5));   // 1200 wide to 189, 960 high to 131
+        assertEquals(icon, rgb(shot, 15 + 600 / 6 + 5, 40 + 480 / 7 + 5));   // 1200 wide to 189, 960 high to 131
+        // The minimap keeps the hero's own array, so moving the hero and painting a fresh image
+        // must move the icon with it. The top left corner gives 15+0+5=20 and 40+0+5=45.
+        hero.coordinates[0] = 0;
+        hero.coordinates[1] = 0;
+        shot = Image.createImage(240, 320);
+        minimap.paint(shot.getGraphics());
+        assertEquals(icon, rgb(shot, 15 + 5, 40 + 5));
+        // The far corner 1194,955 is the last whole step of both scales: 1194/6 is 199 and 955/7
+        // is 136, so the icon lands at 15+199+5=219 and 40+136+5=181.
+        hero.coordinates[0] = 1194;
+        hero.coordinates[1] = 955;
+        shot = Image.createImage(240, 320);
+        minimap.paint(shot.getGraphics());
+        assertEquals(icon, rgb(shot, 15 + 1194 / 6 + 5, 40 + 955 / 7 + 5));
         Phone.press(Canvas.FIRE);
         System.arraycopy(spot, 0, hero.coordinates, 0, 2);
         assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
 
-        Phone.pauseMenu(2);
-        Phone.waitFor(StatusCanvas.class, 2000);
-        Phone.press(Canvas.FIRE);
-        assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
+        openAndClose(map, 2, StatusCanvas.class);
 
         // With leveledUp set, the same entry 2 opens the level-up screen and not the status
         // screen.
@@ -62,30 +76,35 @@
         Phone.pauseMenu(2);
         Phone.waitFor(LevelUpCanvas.class, 2000);
         // The test expects the row four steps down to be science, and RIGHT there spends the last
-        // point: 3+3+3+3+2=14 becomes 15.
+        // point: 3+3+3+3+2=14 becomes 15. A second RIGHT finds no point left and must leave
+        // science at 3.
         for (int i = 0; i < 4; i++) {
             Phone.press(Canvas.DOWN);
         }
         Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.RIGHT);
         Phone.press(Canvas.FIRE);
         assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
         assertEquals(3, hero.science);
+        // Moving through the rows must leave the other skills as they were.
+        assertEquals(3, hero.stealing);
+        assertEquals(3, hero.lockpicking);
+        assertEquals(3, hero.barter);
+        assertEquals(3, hero.guns);
         assertEquals(false, hero.leveledUp);
 
-        hero.leveledUp = true;                       // 15 spent: the status screen again
-        Phone.pauseMenu(2);
-        Phone.waitFor(StatusCanvas.class, 2000);
-        Phone.press(Canvas.FIRE);
+        // 15 spent: the status screen again, and the map must come back from it as well.
+        hero.leveledUp = true;
+        openAndClose(map, 2, StatusCanvas.class);
 
-        Phone.pauseMenu(4);
-        Phone.waitFor(DiaryCanvas.class, 2000);
-        Phone.press(Canvas.FIRE);
-        assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
+        openAndClose(map, 4, DiaryCanvas.class);
 
         // Entry 6 resumes the map, and a frame count that rises over 300 ms shows that its loop
         // runs again.
         Phone.pauseMenu(6);
         assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
+        // No menu visit since the minimap may have moved the hero from the real position.
+        assertArrayEquals(spot, hero.coordinates);
         int frames = (Integer) Phone.field(map, "frameCount");
         Phone.sleep(300);
         assertTrue((Integer) Phone.field(map, "frameCount") > frames);
@@ -99,4 +118,16 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0];
     }
+
+    /**
+     * Opens one pause menu entry, waits for its screen, leaves it with FIRE and checks that the
+     * very same map canvas comes back.
+     */
+    private static void openAndClose(GameplayCanvas map, int entry, Class<? extends Canvas> screen)
+            throws Exception {
+        Phone.pauseMenu(entry);
+        Phone.waitFor(screen, 2000);
+        Phone.press(Canvas.FIRE);
+        assertSame(map, Phone.waitFor(GameplayCanvas.class, 2000));
+    }
 }
